The chat-list store can only read conversations one peer at a time. Nothing lists every conversation, so a chat overview screen has no way to find out which peers have a conversation. A caller that only needs the last message with one peer must also read that peer's whole history and take the final row. Please add two reads. One returns the newest row of every conversation, one per peer, with the most recent conversation first. The other returns just the newest row for a single peer, or nothing when that peer has no rows. Existing reads and writes must behave as they do today.

Today the DAO offers one read, queryChatListByPeerId. It filters on "peer_id = ?" and orders by "time, id", and the two aliases queryByUserId and findByFriendId forward to it. Every read therefore starts from a peer id the caller already knows. There is no way to ask the table which peers it holds. A conversation overview, one line per peer showing the last message, cannot be built from this DAO without keeping a list of peer ids somewhere else.

The second gap is smaller. Callers such as the chat utilities read a peer's rows and then decide whether to insert or update. Other callers loop over all of a peer's rows to update them. When only the last message matters, the full list is more than anyone needs: every row is read and mapped, only to keep the final one. A single-row read with a limit of one answers that question directly.

I want to add an overview query, queryConversations, and a per-peer query, queryLatestByPeerId. "Newest" must mean exactly what the existing order implies. queryChatListByPeerId sorts by time ascending and breaks ties by the smaller id first, so the row it returns last has the largest time and, among equal times, the largest id. Both new reads order by "time DESC, id DESC" so the two notions cannot drift apart. I will keep both orderings in named constants next to each other, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST, so the relationship can be read in one place.

For the overview I considered grouping by peer_id and selecting MAX(time). Grouping gives the latest time, but SQLite does not guarantee which row's other columns come back when two rows share that time. That would break the id tiebreak. A correlated subquery avoids this. For each row it looks up the id of its peer's newest row, ordered by time DESC and id DESC with LIMIT 1, and keeps the row only if its own id is that id. This picks exactly one row per peer, and it is the same row the per-peer read would return last. The outer query then sorts the survivors newest first. It still goes through SQLiteDatabase.query with a selection string, like the existing read. The subquery aliases the inner table as "latest" so that the unqualified id, time and peer_id in the outer selection and order clearly belong to the outer table.

Here is a worked example. Peer 5 has rows (id 3, time 5), (id 1, time 5) and (id 7, time 2), and peer 9 has a single row (id 4, time 8). queryChatListByPeerId(5L) returns 7, 1, 3 today and will keep doing so. queryLatestByPeerId(5L) returns row 3. queryConversations returns row 4 first, for peer 9 at time 8, then row 3 for peer 5. Today the nearest a caller can get is two per-peer calls, and it needs to know the ids 5 and 9 beforehand.

Rows whose peer_id is NULL are the edge case. In the subquery, "latest.peer_id = TABLE.peer_id" is never true for NULL. The subquery returns no id, "id = NULL" is not true, and such rows drop out of the overview. I think that is right, because a row with no peer belongs to no conversation. The existing per-peer read cannot reach those rows either: a null peerId is bound as the text "null", which does not match a NULL column. queryLatestByPeerId binds its argument the same way, so a null argument finds nothing and returns null. I will say so in its comment rather than change how the existing method binds.

All three reads map a cursor row to a ChatListItem the same way. Today that mapping is written inline inside the loop of queryChatListByPeerId. Copying it twice more would invite the three copies to drift when a column is added. So I will move it into one private static readItem(Cursor). It sets the six long fields through ChatDbHelper.getLong and the name, photo, content and time through getColumnIndexOrThrow, exactly as the loop does now. The comment that getColumnIndexOrThrow throws IllegalArgumentException for a missing column moves with that code. The per-peer loop then shrinks to list.add(readItem(cursor)), with the same order, the same fields and the same exceptions.

For the single-row read I will use the SQLiteDatabase.query overload that takes a limit string, passing "1". With try-with-resources, the cursor is closed even when the method returns from inside the block. The method returns readItem(cursor) when moveToFirst succeeds and null otherwise. I chose null over an empty list because the question is about one row. The callers that want every row keep using the list method.

Nothing about writing changes. insert still stores the new id (or -1) on the item, update still matches on that id, and values() stays the same, so no stored data or column layout is affected. getInstance and the two aliases stay as they are. Callers that iterate findByFriendId or queryChatListByPeerId get the same lists in the same order, because the selection, the arguments and the order string "time, id" are unchanged; only the string now sits behind ORDER_OLDEST_FIRST.

The header comment currently says that queries return the rows for one peer ordered by time and then id. That stops being the whole truth once the overview exists. I will reword it so that per-peer queries are described that way and the overview is described as newest row per peer, newest first. The comment above the per-peer query that explains the "time, id" tiebreak stays, with its example, because it still holds.

A test should insert the example rows above through insert. It should then check that queryConversations returns ids 4 and 3 in that order, that queryLatestByPeerId(5L) returns id 3, and that queryLatestByPeerId on a peer with no rows returns null. A second case should insert two rows for one peer with equal times and check that the overview picks the larger id. A third should confirm that a row stored with a NULL peer_id does not appear. The existing tests that read a peer's rows after insert should pass unchanged, and that confirms the mapping moved without changing behaviour.

One assumption remains to check: the subquery interpolates ChatDbHelper.TABLE_LIST into the SQL. It is probably a plain identifier, since the existing code already passes it as a table name, but if it ever needed quoting, the subquery would have to quote it too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat-list rows in ChatDbHelper.TABLE_LIST, mapping each column to a
  * ChatListItem field. One shared instance, bound to the application context, owns a ChatDbHelper.
- * Queries return the rows for one peer, ordered by time and then id. insert writes the new row id
+ * Per-peer queries return the rows for one peer, ordered by time and then id; the conversation
+ * overview returns the newest row of every peer, newest first. insert writes the new row id
  * back onto the item, and update rewrites the row whose id matches the item's id, which is the id
  * that insert set.
  */
@@ -24,6 +25,11 @@
     private static ChatMessageDao instance;
     private final Context context;
     private final ChatDbHelper helper;
+
+    /** Oldest first; equal times fall back to the smaller id. */
+    private static final String ORDER_OLDEST_FIRST = "time, id";
+    /** Newest first; equal times fall back to the larger id, the reverse of ORDER_OLDEST_FIRST. */
+    private static final String ORDER_NEWEST_FIRST = "time DESC, id DESC";
 
     private ChatMessageDao(Context context) {
         this.context = context;
@@ -52,22 +58,10 @@
         // 7, time 2) come back as 7, 1, 3. A null peerId is bound as the text "null".
         // Try-with-resources closes the cursor even if reading throws.
         try (Cursor cursor = helper.getReadableDatabase().query(ChatDbHelper.TABLE_LIST, null,
-                "peer_id = ?", new String[]{String.valueOf(peerId)}, null, null, "time, id")) {
+                "peer_id = ?", new String[]{String.valueOf(peerId)}, null, null,
+                ORDER_OLDEST_FIRST)) {
             while (cursor.moveToNext()) {
-                ChatListItem item = new ChatListItem();
-                item.setId(ChatDbHelper.getLong(cursor, "id"));
-                item.setPeerId(ChatDbHelper.getLong(cursor, "peer_id"));
-                item.setFromId(ChatDbHelper.getLong(cursor, "from_id"));
-                item.setToId(ChatDbHelper.getLong(cursor, "to_id"));
-                item.setSenderAnchorId(ChatDbHelper.getLong(cursor, "sender_anchor_id"));
-                item.setPeerAnchorId(ChatDbHelper.getLong(cursor, "peer_anchor_id"));
-                // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing
-                // from the result.
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                item.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow("photo")));
-                item.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-                item.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-                list.add(item);
+                list.add(readItem(cursor));
             }
         }
         return list;
@@ -81,6 +75,41 @@
         return queryChatListByPeerId(peerId);
     }
 
+    /**
+     * The newest row of every peer, one per peer, newest conversation first. Newest means the
+     * latest time, and among rows with the same time the largest id: the row that
+     * queryChatListByPeerId returns last. Rows whose peer_id is NULL belong to no conversation and
+     * are left out.
+     */
+    public List<ChatListItem> queryConversations() {
+        List<ChatListItem> list = new ArrayList<>();
+        String table = ChatDbHelper.TABLE_LIST;
+        // For each row the correlated subquery picks the id of its peer's newest row; only that row
+        // passes. A NULL peer_id never compares equal, so such rows yield no id and drop out.
+        String selection = "id = (SELECT latest.id FROM " + table + " AS latest"
+                + " WHERE latest.peer_id = " + table + ".peer_id"
+                + " ORDER BY latest.time DESC, latest.id DESC LIMIT 1)";
+        try (Cursor cursor = helper.getReadableDatabase().query(table, null, selection, null,
+                null, null, ORDER_NEWEST_FIRST)) {
+            while (cursor.moveToNext()) {
+                list.add(readItem(cursor));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The newest row with that peer, the one queryChatListByPeerId returns last, or null when
+     * there is none. A null peerId is bound as the text "null", as in queryChatListByPeerId.
+     */
+    public ChatListItem queryLatestByPeerId(Long peerId) {
+        try (Cursor cursor = helper.getReadableDatabase().query(ChatDbHelper.TABLE_LIST, null,
+                "peer_id = ?", new String[]{String.valueOf(peerId)}, null, null,
+                ORDER_NEWEST_FIRST, "1")) {
+            return cursor.moveToFirst() ? readItem(cursor) : null;
+        }
+    }
+
     public long insert(ChatListItem item) {
         long id = helper.getWritableDatabase().insert(ChatDbHelper.TABLE_LIST, null, values(item));
         // SQLiteDatabase.insert returns -1 on failure, and that -1 is still stored on the item.
@@ -91,6 +120,25 @@
     public void update(ChatListItem item) {
         helper.getWritableDatabase().update(ChatDbHelper.TABLE_LIST, values(item),
                 "id = ?", new String[]{String.valueOf(item.getId())});
+    }
+
+    /**
+     * Maps the cursor's current row onto a new ChatListItem. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the column is missing from the result.
+     */
+    private static ChatListItem readItem(Cursor cursor) {
+        ChatListItem item = new ChatListItem();
+        item.setId(ChatDbHelper.getLong(cursor, "id"));
+        item.setPeerId(ChatDbHelper.getLong(cursor, "peer_id"));
+        item.setFromId(ChatDbHelper.getLong(cursor, "from_id"));
+        item.setToId(ChatDbHelper.getLong(cursor, "to_id"));
+        item.setSenderAnchorId(ChatDbHelper.getLong(cursor, "sender_anchor_id"));
+        item.setPeerAnchorId(ChatDbHelper.getLong(cursor, "peer_anchor_id"));
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        item.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow("photo")));
+        item.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        item.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        return item;
     }
 
     private static ContentValues values(ChatListItem item) {
